When a video message or a file message arrives without a file name, the saved collection entry has no usable name either: the filename value is null or empty. Picture and voice messages already get a generated name in that case, so the four file kinds behave differently for no good reason, and a collected video or document ends up nameless. Unnamed videos and files should also be saved with a generated name, with an extension that suits their MIME type where it is known. Existing names, and the names given to pictures and voice messages, must stay as they are.

The four builders that deal with files all start from getFileTypeCollectionContent, and its comment is explicit that filename, mime and size are written even when their values are null. So the shared step makes no promise about the name. Whoever calls it has to deal with an empty one, and that is where the builders part ways.

The picture builder deals with it: if the filename key is absent, null or an empty string, it stores a random UUID followed by ".jpg". The voice builder has the same condition and stores a UUID followed by ".amr". The video builder goes straight from the non-empty check to the duration and the content type, and the file builder only sets content_type to FILE. Neither looks at the filename at all, so a nameless video or document passes through untouched.

Take a video whose md5 is set, whose name is null and whose MIME type is "video/mp4". Today the resulting map has filename mapped to null, next to a valid dura and a content_type of VIDEO. With the new lines the same message gives a filename such as "3f2b8c1e-5d7a-4c1b-9e60-7a1d2f4b8c33.mp4", and the duration and content type are stored as before. A picture with the same gap already gets a UUID plus ".jpg", so this brings video to the level pictures are at.

The file case is slightly different. A document with an empty name and the MIME type "application/pdf" now yields filename "" and content_type FILE. Afterwards it yields a UUID followed by ".pdf". If the MIME type is null, or one the platform cannot map, the name is just the UUID. I prefer a bare identifier there to an invented extension, because a generic file can be anything and a wrong extension would probably send it to the wrong viewer when it is opened later.

For the emptiness rule I want one place instead of four copies. The picture and voice blocks are identical apart from the variable and the extension, and copying them twice more is how this kind of omission happens. A small private method, fillEmptyFilename, takes the map and the extension and leaves an existing name alone. It drops the separate containsKey test, since get returns null for an absent key and the null test covers both situations. The String.valueOf conversion stays, so the comparison works as it does in the present condition.

An obvious alternative is to fill the name inside getFileTypeCollectionContent itself, as it already has the file. That needs an extra parameter for the extension on every call, and that extension would have to be worked out before the method has checked the file for null. The builders call videoMessage.getVideoFile() and fileMessage.getFile(), and the shared method turns a null file into a null map. If I work inside the branch where the map is non-null, the file is known to be there, and reading its MIME type is as safe as the existing getDuration call on the video.

Another candidate is the last segment of the local path. It is tempting for documents, because it might hold the real name. But a received file is probably stored under a cache name, which would look like a real title without being one, and the path is only one of the three ways a file can be identified here. A generated name is predictable and matches what pictures and voice messages already do.

For the extension I use the platform's MimeTypeMap, which needs one import. A fixed ".mp4" for every video would mislabel other containers, so getExtensionByMimeType asks the map first and uses the default only when the type is empty or unknown. The platform returns the extension without a dot while the fallbacks carry one, so the method adds the dot itself. I have not confirmed that the SDK always reports a full type like "video/mp4" and not a short form. If it does use a short form, the lookup most likely finds nothing and the default applies, which is still a usable name.

I deliberately leave pictures and voice messages on their fixed ".jpg" and ".amr". Running them through the MIME lookup would be consistent, but it would change names that are produced today, and for JPEG the platform may answer with a different spelling of the extension. That is a separate decision. Both blocks therefore shrink to a call with the same literal, and their output keeps its form.

Callers notice nothing in the interface. The long-press menu item calls saveToCollection with a context and a message, and that signature is not involved. What does change is the value of an existing key, and only where it used to be null or empty. No new key appears, so the saved entries keep their shape. Entries already saved without a name are not repaired by this.

The comment on getFileTypeCollectionContent remains true, since that method still writes a null name, but a reader could take it to mean that null reaches the saved entry. I extend it to say that the builders replace an empty filename afterwards.

Tests should pin the video and file builders with a null name and with an empty one, checking that the filename is non-empty and ends in ".mp4" or ".pdf" for the matching MIME types. A video with no MIME type should end in ".mp4", and a document with none should have no extension. A video named "trip.mov" has to keep exactly that name. Pictures and voice messages need one check each that the ".jpg" and ".amr" endings survive. Because MimeTypeMap and TextUtils are platform classes, these need a device or an environment that provides real implementations of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.module_im.appFactoryComponent.IMComponent;
 import com.nd.module_im.common.singleton.AvatarManger;
@@ -117,11 +118,7 @@
         photoCollection = getFileTypeCollectionContent(photoCollection, oriPictureFile);
         if(photoCollection != null && !photoCollection.isEmpty()){
             //图片文件名
-            if(!photoCollection.containsKey("filename") || photoCollection.get("filename") == null
-                    || TextUtils.isEmpty(String.valueOf(photoCollection.get("filename")))){
-                //如果文件名为空，就取一个随机文件名
-                photoCollection.put("filename", UUID.randomUUID()+".jpg");
-            }
+            fillEmptyFilename(photoCollection, ".jpg");
             //图片宽度
             photoCollection.put("width", oriPictureFile.getWidth());
             //图片高度
@@ -138,6 +135,9 @@
         MapScriptable videoCollection = new MapScriptable();
         videoCollection = getFileTypeCollectionContent(videoCollection, videoMessage.getVideoFile());
         if(videoCollection != null && !videoCollection.isEmpty()){
+            //视频文件名
+            fillEmptyFilename(videoCollection,
+                    getExtensionByMimeType(videoMessage.getVideoFile().getMimeType(), ".mp4"));
             //视频时长
             videoCollection.put("dura", videoMessage.getVideoFile().getDuration());
             //内容类型
@@ -153,11 +153,7 @@
         voiceCollection = getFileTypeCollectionContent(voiceCollection, audioMessage.getAudioFile());
         if(voiceCollection != null && !voiceCollection.isEmpty()){
             //语音文件名
-            if(!voiceCollection.containsKey("filename") || voiceCollection.get("filename") == null
-                    || TextUtils.isEmpty(String.valueOf(voiceCollection.get("filename")))){
-                //如果文件名为空，就取一个随机文件名
-                voiceCollection.put("filename", UUID.randomUUID()+".amr");
-            }
+            fillEmptyFilename(voiceCollection, ".amr");
             //语音时长
             voiceCollection.put("dura", audioMessage.getAudioFile().getDuration());
             //内容类型
@@ -172,12 +168,48 @@
         MapScriptable fileCollection = new MapScriptable();
         fileCollection = getFileTypeCollectionContent(fileCollection, fileMessage.getFile());
         if(fileCollection != null && !fileCollection.isEmpty()) {
+            //文件名，MIME未知时不带扩展名
+            fillEmptyFilename(fileCollection,
+                    getExtensionByMimeType(fileMessage.getFile().getMimeType(), ""));
             //内容类型
             fileCollection.put("content_type", "FILE");
         }else{
             fileCollection = null;
         }
         return fileCollection;
+    }
+
+    /**
+     * Gives the collection a random filename when it has none. A filename that is already set is
+     * kept unchanged.
+     * @param collection map filled by getFileTypeCollectionContent, not null
+     * @param extension extension with its leading dot, or "" for a name without extension
+     */
+    private void fillEmptyFilename(MapScriptable collection, String extension){
+        Object filename = collection.get("filename");
+        if(filename != null && !TextUtils.isEmpty(String.valueOf(filename))){
+            return;
+        }
+        //如果文件名为空，就取一个随机文件名
+        collection.put("filename", UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Finds the file extension that belongs to a MIME type. Example: "application/pdf" gives
+     * ".pdf".
+     * @param mimeType MIME type of the file, may be null or empty
+     * @param defaultExtension returned as is when the type is empty or unknown to the platform
+     * @return the extension with its leading dot, or defaultExtension
+     */
+    private String getExtensionByMimeType(String mimeType, String defaultExtension){
+        if(TextUtils.isEmpty(mimeType)){
+            return defaultExtension;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if(TextUtils.isEmpty(extension)){
+            return defaultExtension;
+        }
+        return "." + extension;
     }
 
     /**
@@ -258,7 +290,8 @@
     /**
      * Returns null or the same map it received. The source key is chosen by precedence: md5, then
      * a local path that exists on disk, then the URL under dentryId. Exactly one of these keys is
-     * written, and filename, mime and size follow even when their values are null.
+     * written, and filename, mime and size follow even when their values are null. The builders
+     * replace an empty filename afterwards through fillEmptyFilename.
      */
     private MapScriptable getFileTypeCollectionContent(MapScriptable mapScriptable, ISDPFile file){
         if(mapScriptable == null || file == null){
